When recording a new branch inform goes wrong, the caller learns too little and the data can be left in a bad state. A missing description item is only noticed after the header and earlier items are already stored, and a failure while taking the next number leaves the counter record locked. Missing parameters should be refused with a clear message before anything is written. A failed record write, remark or pending notice should report the step, inform number, branch and policy, keeping the original cause. The counter lock must always be released. Successful calls stay as they are.

The service writes several things one after another: a header record, one detail record per description item, a remark, and a notice to NBPending. None of these steps is guarded, so whatever goes wrong surfaces as a bare exception from deep inside. By the time the header is inserted, informNo already exists, but the exception that reaches the caller does not have to mention it. Someone looking into a failure then has to guess which inform is incomplete and how far it got.

The clearest weakness is the treatment of the description items. The loop calls v.get(i).toString() while it is already inserting details, so a null item is discovered only when its turn comes. Take the items "A", null and "C". Today the header goes in, detail 1 goes in, and the second pass throws a NullPointerException. What remains is an inform with one of its three items and no remark, because the remark is added after the loop.

That input can be judged before any work begins, so I check the parameters at the very top of result. With the same three items the new check throws an IllegalArgumentException reading "RteInformBranch : description item 2 of 3 is missing", and neither a number nor a record is touched. The same check covers an array that is null or has fewer than four elements, and a null in any of the four positions, naming the one that is absent.

I considered putting the check into paramOK, which currently answers true for everything. That method can only say yes or no, so the useful part, which parameter or which item is missing, would be lost. What the surrounding framework does with a false answer would also still have to be checked. Another program file calls result directly on a new RteInformBranch, so a check that lives only in paramOK would probably not protect it at all. Checking inside result works for both ways in.

The check has to stay narrow. An empty Vector passes today and simply produces no detail records, so it must keep passing. Extra array elements are harmless and remain so. Items that are not strings are still accepted, since the loop converts them with toString. I do not refuse empty strings either, because I have no ground in these lines for calling them wrong.

Failures that cannot be foreseen, such as a record that will not insert, need a different answer. Here I catch the exception at the step where it arises and throw a new one that names the step, the inform number, the branch and the tempPolicyNo, with the first exception as its cause. Its text is also appended to the message, which helps if only the message travels back to a remote caller. Suppose informNo is 2024000007, the branch is B01, the policy is T100 and the second of three details fails. Today only the raw exception comes out. With the change the message starts "RteInformBranch : inform 2024000007 failed at description item 2 of 3 (branch B01, tempPolicyNo T100)".

One large try around everything after the number is taken would be the obvious alternative. It would need a variable that tracks the current step, and it would push most of the method one level deeper for little gain. Four small guards, one each for the header insert, the detail record, the remark and the pending notice, sit next to the calls they describe, and a single helper builds the text so the wording cannot drift. In the loop I include the two set calls with the insert, since a value that does not fit the record belongs to the same item.

This does alter the exception type that comes out of those steps: it becomes a plain Exception with the first one as cause. The method already declares throws Exception, so callers compile as before. Code that catches some narrower type from these steps would notice, and that still has to be checked, though the wider declaration makes it unlikely. I do not try to undo what was stored before a failure. Naming the inform and the step is enough to find it, whereas deleting records in the middle of an error could fail in its own right.

The counter is the other gap. getNextNo locks the record and releases it only at the end of the normal path. If anything between fails, for example substring(0, 4) on a stored nextNo shorter than four characters, the release is skipped and the lock probably stays held, which could block the next inform for other people. A finally clause closes this. I move the reading and storing into its own method that works on the locked record, so getNextNo is reduced to opening, locking, delegating and releasing. The number calculation itself is left as it stands, and its exceptions pass through unwrapped, since no inform exists yet at that point.

The successful path must not move. One caller uses result(param).toString() and the test program casts the result to String, so the inform number has to come back as it does now. None of the new guards touches the returned value, and the order of header, details, remark and notice stays the same.

A test should pin down that a null second item of three gives the message quoted above and leaves no new header or detail behind, and that an array of three elements is refused with the counts four and three in the message. An empty Vector should still return a number. For the lock, a stored nextNo of only two characters should make one call fail and leave the counter record free for another session to lock. If a step can be made to fail, the test should also check that the message names it and that getCause returns the first exception.

@@ -24,8 +24,30 @@
         return true;
     }
 
+    /**
+     * Refuses missing parameters and description items before a number is taken or a record written.
+     */
+    private void checkInformParam(Object[] param) {
+        String[] names = {"branch","tempPolicyNo","employeeID","description list"};
+        int count = param == null ? 0 : param.length;
+        if(count < names.length)
+            throw new IllegalArgumentException("RteInformBranch : expected "+names.length+
+                                               " parameters but got "+count);
+        for(int i=0;i<names.length;i++){
+            if(param[i] == null)
+                throw new IllegalArgumentException("RteInformBranch : "+names[i]+" is missing");
+        }
+        Vector v = (Vector)param[3];
+        for(int i=0;i<v.size();i++){
+            if(v.get(i) == null)
+                throw new IllegalArgumentException("RteInformBranch : description item "+(i+1)+
+                                                   " of "+v.size()+" is missing");
+        }
+    }
+
     public Object result(Object o) throws Exception {
         Object[] param = (Object [])o;
+        checkInformParam(param);
         String branch = param[0].toString();
         String tempPolicyNo = param[1].toString();
         String employeeID = param[2].toString();
@@ -41,7 +63,12 @@
         // The zero receiveDate is replaced later when RteInformProcess records the receipt.
         inform.set("receiveDate","00000000");
         inform.set("employeeID",employeeID);
-        inform.insert();
+        try{
+            inform.insert();
+        }
+        catch(Exception e){
+            throw informFailure("header record",informNo,branch,tempPolicyNo,e);
+        }
         
         detail.set("branch",branch);
         detail.set("informNo",informNo);
@@ -60,14 +87,29 @@
         for(int i=0;i<v.size();i++){
             // seq is the 1-based item position fitted to two characters by M.setlen; each item
             // also becomes a tab-indented line of the remark body.
-            detail.set("seq",M.setlen(M.itoc(i+1),2));
-            detail.set("description",v.get(i).toString());
-            detail.insert();
+            try{
+                detail.set("seq",M.setlen(M.itoc(i+1),2));
+                detail.set("description",v.get(i).toString());
+                detail.insert();
+            }
+            catch(Exception e){
+                throw informFailure("description item "+(i+1)+" of "+v.size(),informNo,branch,tempPolicyNo,e);
+            }
             remarks[3] += "\t"+v.get(i).toString()+"\n";
         }
         remarks[3] = remarks[3].toString();
-        (new InsertRemark()).result(remarks);        
-        NBPending.branchInform(tempPolicyNo,informNo,branch);
+        try{
+            (new InsertRemark()).result(remarks);
+        }
+        catch(Exception e){
+            throw informFailure("remark",informNo,branch,tempPolicyNo,e);
+        }
+        try{
+            NBPending.branchInform(tempPolicyNo,informNo,branch);
+        }
+        catch(Exception e){
+            throw informFailure("pending notice",informNo,branch,tempPolicyNo,e);
+        }
         return informNo;
     }
     
@@ -78,9 +120,19 @@
      * gets one created. The counter record is locked from the read until after the write.
      */
     private String getNextNo(String dt,String branch) throws Exception {
-        String nextNo = dt.substring(0,4)+M.setlen("1",6);
         Mrecord form = CFile.opens("cbranch","nbinformno");
         form.lock();
+        try{
+            return takeNextNo(form,dt,branch);
+        }
+        finally{
+            form.release();
+        }
+    }
+
+    // Reads the branch's number and stores the one after it; the caller holds the lock on form.
+    private String takeNextNo(Mrecord form,String dt,String branch) throws Exception {
+        String nextNo = dt.substring(0,4)+M.setlen("1",6);
         if(form.equal(branch)){
             nextNo = form.get("nextNo");
             if(nextNo.substring(0, 4).compareTo(dt.substring(0, 4)) !=0)
@@ -93,7 +145,12 @@
             form.set("nextNo",M.inc(nextNo));
             form.insert();
         }
-        form.release();
         return nextNo;
     }
+
+    // Names the inform and the step that failed, and keeps e as the cause.
+    private Exception informFailure(String step,String informNo,String branch,String tempPolicyNo,Exception e) {
+        return new Exception("RteInformBranch : inform "+informNo+" failed at "+step+
+                             " (branch "+branch+", tempPolicyNo "+tempPolicyNo+") : "+e,e);
+    }
 }
